On the mesh light screen, the SIG off button does not address the light being shown. It publishes a raw packet with no mesh id or node id, while SIG on targets that light by both. SIG on also sends the same transaction number, 0, every time, and the vendor buttons pick theirs at random, so a light may discard a new command as a repeat. Both SIG buttons should address the light on screen, and each SIG or vendor command should carry a different number from the one before it. Opcodes and payload layouts stay as they are.

The two SIG buttons should be opposites, but they do not send the same kind of message. sendSigTurnOn calls passThroughByLocal with the device's meshId, its nodeId, opcode 0x8202 and the payload 1,0,0,0. sendSigTurnOff builds a MeshCommand from false, a random int and three zeros, and hands its payload to publishRawData. Nothing in that second call comes from the device field, so the off command is not tied to the light the user is looking at.

I have to check what MeshCommand does with its three zeros, but none of them can identify this light, because they are constants. At best the packet reaches every node or some default node, and at worst it reaches none. In either case, a user who presses SIG on and then SIG off has sent the second command to a different target from the first. That is the main fault.

The second fault is in the on payload. Opcode 0x8202 is the Generic OnOff Set message of the Bluetooth mesh model specification. Its parameters are the target state, a transaction identifier, and then an optional transition time and delay. Read that way, 1,0,0,0 means on, transaction 0, no transition and no delay. The transaction identifier is therefore a literal 0 on every press.

Receivers use that identifier to recognise retransmissions. A message from the same source to the same destination that repeats the last identifier within six seconds belongs to the same transaction, and the node need not act on it again. Suppose the user presses SIG on, switches the light off by another button, and presses SIG on again within that window. Both SIG messages carry transaction 0, so the light may stay off although the app sent the command.

The vendor buttons already vary their first byte, using Random().nextInt().toByte(). I infer that this byte probably has the same role, since nothing else in the payload changes from press to press. A random byte still equals the previous one about once in 256 presses, and such a collision would look like an occasional dead button. It is a much smaller problem than the fixed 0, but it has the same cause, so it should have the same cure.

For the off command I use the route that sendSigTurnOn already takes. The message carries a state byte, so off is the same opcode with 0 in first position, addressed by the same meshId and nodeId. The alternative is to keep the raw packet and put the node id into one of the MeshCommand arguments. That would mean guessing which argument is the address, and the two buttons would still depend on different transports. The pass-through call needs no such guess.

I also want a single place that builds the SIG message. The buttons have diverged because each one holds its own complete call. With one sendSigOnOff taking a Boolean, the click handlers only choose the state, and the opcode, the addressing and the payload layout cannot drift apart again. The 0x00C1 argument goes through unchanged for both states, because it is what the working on call passes today.

For the identifiers I prefer a counter to another random draw. nextTransactionId adds one, masks with 0xFF and returns the low byte, so two consecutive commands from this screen always differ. Replacing the 0 in the on payload with a random byte would be shorter, but it would only bring the one-in-256 repeat into the SIG buttons as well. The SIG and vendor commands share the counter, which also keeps a SIG press distinct from the vendor press just before it.

The starting value matters too. If the counter always began at 0, then opening the screen, pressing SIG on, closing the screen and repeating this quickly would send the same identifier twice. I therefore start it at Random().nextInt(256), which makes a match with the last identifier of an earlier instance unlikely, though not impossible. A process-wide counter would remove that remaining chance, but I do not think it justifies shared static state here. The handlers run from click listeners on the main thread, so the field needs no locking.

Take a counter that stands at 41. Today SIG on sends 1,0,0,0 whatever was sent before, and SIG off publishes the MeshCommand payload without any reference to the node. With the new code, SIG on sends 1,42,0,0 to the device's meshId and nodeId, and SIG off sends 0,43,0,0 to the same address. A vendor on press after that sends 44,0,1,1, where today the first byte could be any value, including the one used last.

The wrap needs care because Kotlin bytes are signed. When the counter stands at 255, the mask turns 256 into 0, so the next identifier is 0 and not a repeat. When it moves from 127 to 128, toByte gives -128, which is still 0x80 as an octet, so the receiver sees the expected next value. The Int field itself always stays between 0 and 255. A test should pin down both transitions, check that SIG on and off differ only in the state byte and the identifier, and check that both pass the current device's meshId and nodeId.

A few things follow from dropping the raw packet. The imports of MeshCommand, MeshPacket and BytesFormatter have no remaining purpose here, and the log line that prints the raw packet as hex goes with the packet it describes. The class comment has to speak of two routes instead of three, and the vendor comment must no longer mention a random int. The constants 0x00,1,1 and 0x00,1,2 in the vendor payloads stay, and so does opcode 0x2110000, so the devices receive messages in the layouts they already get. The callbacks remain empty, because reporting a failed send to the user is a separate question from sending the right command.

@@ -1,8 +1,9 @@
 /*
  * Shows one mesh light, looked up in the current family's device map by the "ID" intent extra, and
  * closes at once when that entry is missing or is not a LeTuyaSigLightBean. Six buttons switch the
- * light on or off by three routes: a dps publish through TuyaBlueMeshManager, local pass-through
- * calls with fixed opcodes, and a raw packet built by MeshCommand. The device field is set in
+ * light on or off by two routes: a dps publish through TuyaBlueMeshManager, and local pass-through
+ * calls with fixed opcodes, whose payloads take their transaction ids from one counter. The device
+ * field is set in
  * initData, and every later handler dereferences it with !!. Data-center events on the main thread
  * either replace the stored bean and refresh the title or close the screen.
  */
@@ -17,10 +18,7 @@
 import cn.calvito.module.tuya.TuyaNoMvpActivity
 import cn.calvito.module.tuya.bean.LeTuyaBaseDevice
 import cn.calvito.module.tuya.bean.device.LeTuyaSigLightBean
-import cn.calvito.module.tuya.mesh.MeshCommand
-import cn.calvito.module.tuya.mesh.MeshPacket
 import cn.calvito.module.tuya.mvp.TuyaDeviceDetailActivity
-import cn.calvito.v4.common.iot.data.BytesFormatter
 import cn.calvito.v4.common.iot.data.FamilyManager2
 import cn.calvito.v4.common.iot.data.bean.DataType
 import cn.calvito.v4.common.iot.data.event.LeDataCenterNotifyMessage
@@ -43,6 +41,13 @@
      * devId arrives.
      */
     private var device: LeTuyaSigLightBean? = null
+
+    /**
+     * Transaction id of the last pass-through command, 0 to 255. It starts at a random value so
+     * that a reopened screen is unlikely to repeat the id it sent last.
+     */
+    private var transactionId = Random().nextInt(256)
+
     override fun getContentView(): View {
 
         return View.inflate(this, R.layout.tuya_activity_sig_light, null)
@@ -138,13 +143,31 @@
     }
 
     /**
-     * Local pass-through with opcode 0x8202 and a fixed four-byte payload 1,0,0,0 addressed by
-     * meshId and nodeId.
-     */
+     * Advances the transaction id and returns it as a byte; 255 is followed by 0. Two consecutive
+     * commands therefore never carry the same id.
+     */
+    private fun nextTransactionId(): Byte {
+        transactionId = (transactionId + 1) and 0xFF
+        return transactionId.toByte()
+    }
+
     private fun sendSigTurnOn(view: View?) {
+        sendSigOnOff(true)
+    }
+
+    private fun sendSigTurnOff(view: View?) {
+        sendSigOnOff(false)
+    }
+
+    /**
+     * Local pass-through with opcode 0x8202 addressed by meshId and nodeId. The four payload bytes
+     * are the state (1 on, 0 off), a fresh transaction id and two zeros.
+     */
+    private fun sendSigOnOff(on: Boolean) {
+        val state: Byte = if (on) 1 else 0
         TuyaHomeSdk.getTuyaMeshService().passThroughByLocal(device!!.deviceBean.meshId,
             device!!.deviceBean.nodeId, 0x8202 ,
-            0x00C1, byteArrayOf(1,0,0,0) ,object:IResultCallback{
+            0x00C1, byteArrayOf(state, nextTransactionId(), 0, 0) ,object:IResultCallback{
             override fun onSuccess() {
             }
 
@@ -152,34 +175,17 @@
             }
 
         })
-    }
-
-    private fun sendSigTurnOff(view: View?) {
-        // A fresh random int goes into each command, so the payload logged below and published raw
-        // can differ between presses.
-        val command: MeshPacket = MeshCommand(false, Random().nextInt(), 0, 0, 0)
-
-        Logger2.log("参数：${BytesFormatter.HexFormatter.toHexString(command.payload, "")}")
-
-        TuyaBlueMeshManager.getInstance().device.publishRawData(command.payload, object:IResultCallback{
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: String?, error: String?) {
-            }
-
-        })
-
-    }
-
-    /**
-     * The first payload byte is the low byte of a random int (nextInt 0x12345678 gives 0x78); the
-     * last byte selects the action, 1 here.
+
+    }
+
+    /**
+     * The first payload byte is a fresh transaction id from the counter that the SIG commands also
+     * use; the last byte selects the action, 1 here.
      */
     private fun sendVendorTurnOn(view: View?) {
         TuyaHomeSdk.getTuyaMeshService().passThroughByLocal(device!!.deviceBean.meshId,
             device!!.deviceBean.nodeId, 0x2110000 ,
-            0x00C1, byteArrayOf(Random().nextInt().toByte(), 0x00,1,1) ,object:IResultCallback{
+            0x00C1, byteArrayOf(nextTransactionId(), 0x00,1,1) ,object:IResultCallback{
                 override fun onSuccess() {
                 }
 
@@ -195,7 +201,7 @@
     private fun sendVendorTurnOff(view: View?) {
         TuyaHomeSdk.getTuyaMeshService().passThroughByLocal(device!!.deviceBean.meshId,
             device!!.deviceBean.nodeId, 0x2110000 ,
-            0x00C1, byteArrayOf(Random().nextInt().toByte(), 0x00,1,2) ,object:IResultCallback{
+            0x00C1, byteArrayOf(nextTransactionId(), 0x00,1,2) ,object:IResultCallback{
                 override fun onSuccess() {
                 }
 
